The rule text from getRules is all or nothing: the in-memory text, the stored text or the built-in list. A user who wants to hide one more page element, or stop one rule from breaking a page, has nowhere to record it; writing it through setRules displaces the whole list and is lost at the next rule update. Users should be able to add a selector, switch one off, undo either choice and list their choices. The latest choice for a selector wins, unusable selectors are refused, and choices survive rule updates. Without any choices, getRules returns the same text as today.

Today getRules picks one of three texts and hands it back untouched. If cachedRules is non-empty it returns that. Otherwise it reads the stored value under "rule" and returns it when non-empty, and failing that it returns the built-in list. Each of the three branches ends in a plain return, so nothing the user wants can reach the result except by replacing one of those texts entirely.

The only public way in is setRules, which writes its argument over whatever is under "rule". That suits a complete rule text delivered from elsewhere, but not a personal tweak. If a settings screen calls setRules(".promo") to hide one element, the next getRules with an empty cachedRules returns ".promo" alone, and the built-in list no longer applies. The opposite wish, dropping one selector that damages a page, is just as awkward, because it means storing a full copy of the list without that selector.

Even a careful caller that reads the text, adjusts it and writes it back gains little. The next setRules with a fresh rule text overwrites the adjusted one, and the personal choice disappears silently. The cause is that two things with different owners, the supplied rules and the user's wishes, would have to share one key. They need separate storage and have to meet only when the text is read.

So I keep two small selector lists under their own keys, one for selectors the user adds and one for those the user switches off, and I apply them in getRules to whichever of the three texts wins. The order of fallback stays as it is, and setRules keeps writing only "rule". Since the lists are never mixed into the stored text, a rule update changes the base while the choices carry over.

I consider merging inside setRules instead, which would spare some work on each read. It fails on two counts: the built-in list and cachedRules never pass through setRules, so the choices would be missing in those cases, and a switched-off selector could not be restored once it had been cut from the stored text. Merging on read covers all three sources and keeps every choice reversible.

The rule text has its own syntax that I have to respect. The tail of the built-in list, ".voice_pinner###.app_download_marathon###.app_download_2", shows "###" between selectors. An id selector brings its own hash, so it follows another selector as four hashes. Splitting on "###" from the left handles that: ".ads####topBar" gives ".ads" and "#topBar". I store the user's lists in the same form, so one parser and one joiner serve everything. Whatever consumes the text probably splits it the same way, but that still has to be checked.

That syntax also decides which input I refuse. A selector containing "###" would come back as two, and one ending in a hash would push that hash into its neighbour, since "a#" joined to "b" reads back as "a" and "#b". Blank or null input means nothing at all. In those cases the call returns false and stores nothing, so a settings screen can tell the user. Surrounding spaces are trimmed, because they would otherwise defeat the exact comparison used for switching off.

A selector can be in only one of the two lists. Adding one takes it out of the switched-off list, and switching one off takes it out of the added list, so the most recent action wins and there is no precedence to explain. Undoing removes it from both, after which the base text alone decides again. There is also a way to forget all choices at once, and two getters that return copies for display.

Take a stored text of ".ad###.ads" with cachedRules empty. Under the present lines getRules returns ".ad###.ads" and no other call can refine it. With the new lines, adding "#topBar" makes it ".ad###.ads####topBar", and switching off ".ad" as well makes it ".ads####topBar". If setRules then stores ".ad###.banner", the result is ".banner####topBar", where today it would be ".ad###.banner" with every personal wish gone.

When both lists are empty I return the chosen text as the very same string, without parsing it. This matters because parsing normalises: repeated selectors collapse to one, stray empty pieces vanish and spaces around selectors go. A stored ".ad###.ad###" therefore still comes back exactly so for a user who has made no choice, and becomes ".ad####topBar" only after "#topBar" is added. Insertion order is kept, so supplied selectors stay in place and the user's own come last unless the base already names them.

Matching is by exact text. Switching off ".ad" leaves ".ads" alone, and it also leaves "div[class^='ad']" alone even though that might hit the same element. Understanding selector semantics here would be far too much for a preferences class. One new possibility is that a user with a very short rule text switches off every selector in it, in which case getRules returns an empty string. That is the honest answer, and falling back to the built-in list would contradict what the user asked for.

cachedRules deserves some care. It is package-visible, so other code in the package probably fills it. If that code assigns a supplied text, all is well. If it assigns the result of getRules, the text already carries the user's choices; applying them again does no harm, but a later undo would not show until the field is refreshed. I state in its comment that it holds the text before the user's changes, and the places that assign it need a look.

Reads now cost two more lookups in the store, plus a split and join when there are choices. Rule texts are short enough for that to be reasonable, and I prefer it to keeping a second merged copy that could go stale. The comments on setRules, on getRules and on the built-in return currently promise that the chosen text comes back as is, so they have to describe the new behaviour, as does the class header. The two new keys must not already be used elsewhere in the shared store, which I should confirm with a search.

Tests should first pin that each of the three sources comes back unchanged when no choice exists. Then they should cover adding and switching off over each source, a choice surviving setRules, the last action winning in both directions, and undo restoring the base text. The refused inputs are null, blank, "a###b" and "a#", each returning false with both lists untouched. A round trip with an id selector placed first, in the middle and last would guard the hash handling, which is the easiest part to break.

@@ -4,7 +4,8 @@
  * method is static and reads or writes the store directly, so no instance is needed. The keys used
  * here, such as "state", "notice_state" and "count", differ from those in AdBlockSettings, so the
  * two classes keep separate flags and counts. getRules is the one read with layered fallback: an
- * in-memory string first, then the stored rule text, then a built-in rule list.
+ * in-memory string first, then the stored rule text, then a built-in rule list. Selectors the user
+ * adds or switches off are kept under their own keys and applied on top of the chosen text.
  */
 package com.veltetor.browser.adblock;
 
@@ -12,6 +13,11 @@
 
 import com.seltarel.light2345.baseservice.utils.PopNewsCacheUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdBlockPreferences {
     /**
      * Returned by getLastRequestVersion when no version was ever saved, so callers see "0" before
@@ -33,10 +39,24 @@
      * and 0 is off.
      */
     private static final int NOTICE_ENABLED = 1;
+    /**
+     * Stands between two selectors in a rule text. An id selector brings its own '#', so after
+     * another selector it shows up with four of them.
+     */
+    private static final String RULE_SEPARATOR = "###";
+    /**
+     * Key of the selectors the user added, joined in the same way as a rule text.
+     */
+    private static final String KEY_USER_RULES = "user_rule";
+    /**
+     * Key of the selectors the user switched off. No selector is under both keys at once.
+     */
+    private static final String KEY_IGNORED_RULES = "ignored_rule";
 
     /**
      * In-memory rule text checked first by getRules; while it is empty, the stored or built-in
-     * rules are used instead.
+     * rules are used instead. It holds the text before the user's changes, which getRules applies
+     * on every read.
      */
     static String cachedRules = "";
 
@@ -59,11 +79,66 @@
     }
 
     /**
-     * Saves rule text under "rule", and getRules returns it on later calls unless cachedRules is
-     * non-empty. Storing an empty string makes getRules fall back to the built-in list.
+     * Saves rule text under "rule", and getRules starts from it on later calls unless cachedRules
+     * is non-empty. Storing an empty string makes getRules fall back to the built-in list. The
+     * selectors the user added or switched off are not touched.
      */
     public static void setRules(String rules) {
         PopNewsCacheUtil.putString("rule", rules);
+    }
+
+    /**
+     * Adds one selector, such as "#topBar" or ".promo", to every text getRules returns from now
+     * on. If the user had switched it off, it is switched on again. Returns false and stores
+     * nothing when the text cannot stand as a single selector in a rule text.
+     */
+    public static boolean addUserRule(String selector) {
+        return moveSelector(selector, KEY_IGNORED_RULES, KEY_USER_RULES);
+    }
+
+    /**
+     * Switches one selector off, so getRules leaves it out whichever rule text it starts from. A
+     * selector the user had added is dropped as well. Returns false and stores nothing when the
+     * text cannot stand as a single selector in a rule text.
+     */
+    public static boolean ignoreRule(String selector) {
+        return moveSelector(selector, KEY_USER_RULES, KEY_IGNORED_RULES);
+    }
+
+    /**
+     * Forgets the user's choice for one selector, so the rule text alone decides about it again.
+     * Returns whether there was a choice to forget.
+     */
+    public static boolean resetRule(String selector) {
+        if (!isSingleSelector(selector)) {
+            return false;
+        }
+        String rule = selector.trim();
+        boolean wasAdded = removeSelector(KEY_USER_RULES, rule);
+        boolean wasIgnored = removeSelector(KEY_IGNORED_RULES, rule);
+        return wasAdded || wasIgnored;
+    }
+
+    /**
+     * Forgets every selector the user added or switched off.
+     */
+    public static void resetAllRules() {
+        PopNewsCacheUtil.putString(KEY_USER_RULES, "");
+        PopNewsCacheUtil.putString(KEY_IGNORED_RULES, "");
+    }
+
+    /**
+     * Returns a copy of the selectors the user added, oldest first.
+     */
+    public static List<String> getUserRules() {
+        return new ArrayList<String>(readSelectors(KEY_USER_RULES));
+    }
+
+    /**
+     * Returns a copy of the selectors the user switched off, oldest first.
+     */
+    public static List<String> getIgnoredRules() {
+        return new ArrayList<String>(readSelectors(KEY_IGNORED_RULES));
     }
 
     public static void enableState() {
@@ -130,13 +205,14 @@
     }
 
     /**
-     * Resolves the rule text in three steps and returns the first non-empty one: cachedRules, then
-     * the stored "rule" value, then the built-in list below. No result is copied into cachedRules
-     * here, so each call without a cached value reads the store again.
+     * Resolves the rule text in three steps and takes the first non-empty one: cachedRules, then
+     * the stored "rule" value, then the built-in list below. The user's changes are then applied
+     * to it; without any, the text is returned exactly as found. No result is copied into
+     * cachedRules here, and every call reads the user's changes from the store.
      */
     public static String getRules() {
         if (!TextUtils.isEmpty(cachedRules)) {
-            return cachedRules;
+            return applyUserChanges(cachedRules);
         }
         String fromFile = PopNewsCacheUtil.getString("rule", "");
         // An empty or missing stored value selects the built-in rule list.
@@ -246,12 +322,88 @@
                             "###div[class*='_131225W']" +
                             "####appRecom" +
                             "###.voice_pinner###.app_download_marathon###.app_download_2";
-            // The built-in text is returned as is and is not saved, so a later non-empty setRules
-            // takes priority over it.
-            return rules;
+            // The built-in text is not saved, so a later non-empty setRules takes priority over it.
+            return applyUserChanges(rules);
         } else {
             // Stored text wins over the built-in list whenever it is non-empty.
-            return fromFile;
-        }
+            return applyUserChanges(fromFile);
+        }
+    }
+
+    /**
+     * Leaves out the switched-off selectors and appends the added ones. Example: with ".ad"
+     * switched off and "#topBar" added, ".ad###.ads" becomes ".ads####topBar".
+     */
+    private static String applyUserChanges(String ruleText) {
+        Set<String> added = readSelectors(KEY_USER_RULES);
+        Set<String> ignored = readSelectors(KEY_IGNORED_RULES);
+        if (added.isEmpty() && ignored.isEmpty()) {
+            return ruleText;
+        }
+        Set<String> selectors = parseSelectors(ruleText);
+        selectors.removeAll(ignored);
+        selectors.addAll(added);
+        return TextUtils.join(RULE_SEPARATOR, selectors);
+    }
+
+    /**
+     * Takes the selector out of one list and puts it into the other, so the latest choice wins.
+     */
+    private static boolean moveSelector(String selector, String fromKey, String toKey) {
+        if (!isSingleSelector(selector)) {
+            return false;
+        }
+        String rule = selector.trim();
+        removeSelector(fromKey, rule);
+        Set<String> selectors = readSelectors(toKey);
+        if (selectors.add(rule)) {
+            writeSelectors(toKey, selectors);
+        }
+        return true;
+    }
+
+    private static boolean removeSelector(String key, String rule) {
+        Set<String> selectors = readSelectors(key);
+        if (!selectors.remove(rule)) {
+            return false;
+        }
+        writeSelectors(key, selectors);
+        return true;
+    }
+
+    private static Set<String> readSelectors(String key) {
+        return parseSelectors(PopNewsCacheUtil.getString(key, ""));
+    }
+
+    private static void writeSelectors(String key, Set<String> selectors) {
+        PopNewsCacheUtil.putString(key, TextUtils.join(RULE_SEPARATOR, selectors));
+    }
+
+    /**
+     * Splits a rule text into its selectors, in order and without repeats or empty pieces.
+     */
+    private static Set<String> parseSelectors(String ruleText) {
+        Set<String> selectors = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(ruleText)) {
+            return selectors;
+        }
+        for (String part : ruleText.split(RULE_SEPARATOR)) {
+            if (isSingleSelector(part)) {
+                selectors.add(part.trim());
+            }
+        }
+        return selectors;
+    }
+
+    /**
+     * A selector holding the separator would be read back as two, and a '#' at its end would be
+     * read as part of the selector after it.
+     */
+    private static boolean isSingleSelector(String selector) {
+        if (selector == null) {
+            return false;
+        }
+        String rule = selector.trim();
+        return rule.length() > 0 && !rule.contains(RULE_SEPARATOR) && !rule.endsWith("#");
     }
 }
